The clear icon next to the account field only updates when the field gains or loses focus. Typing into an empty focused field never shows it, and erasing all the text leaves it visible over an empty box. The icon should follow the field's contents as the user types.

Right now the only thing that can show img_del_account is the focus listener on et_account. It closes the popup and then shows the icon only when the field has focus and holds text at that moment. The comment above it says so directly: the state is judged when focus changes, not as the user types. This breaks in two common cases. A user taps into an empty account field, the icon stays GONE, and it stays hidden after they type "abc". A user focuses a filled field, the icon is VISIBLE, and after deleting every character it still sits there over an empty box.

I plan to register a TextWatcher on et_account and apply the same rule in afterTextChanged: the field must have focus and be non-empty. The focus listener stays as it is, because the watcher cannot notice focus loss and the popup still has to close on focus changes. I will also correct its comment so it no longer says typing is ignored. I considered putting the check into the click handlers, but that misses typing, which is the actual gap. It also covers every programmatic setText the same way. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Programmatic text changes need some care. onResume fills et_account through setText. If the field is unfocused, hasFocus is false and the icon stays GONE, which matches what the user sees today. When a history row is picked and the field has focus, a non-empty name now shows the icon, which is consistent. The clear button and the history delete already call setText("") and then hide the icon. The watcher hides it as well, so nothing conflicts. The watcher is attached before img_del_account is bound in initView, but text only changes later in onResume, so the field is set by then. Like the focus listener, the check does not trim, so a lone space counts as content.

A test should check three things. With focus, typing "a" into an empty field makes the icon VISIBLE where today it stays GONE. Erasing back to "" makes it GONE where today it stays VISIBLE. Setting text while the field is unfocused leaves it GONE.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,7 +123,8 @@
         line_login_by_phone = v.findViewById(R.id.llhy_login_by_phone_line);
         et_account = (EditText) v.findViewById(R.id.llhy_account_login_account);
         // On any focus change the popup closes; the clear icon shows only while the field has
-        // focus and holds text, judged at the moment focus changes, not as the user types.
+        // focus and holds text, judged here on focus changes and by the watcher below as the
+        // user types.
         et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -130,6 +133,25 @@
                     img_del_account.setVisibility(View.GONE);
                 }else{
                     img_del_account.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the focus listener, applied on every text change.
+                if(et_account.hasFocus() && !TextUtils.isEmpty(s.toString())){
+                    img_del_account.setVisibility(View.VISIBLE);
+                }else{
+                    img_del_account.setVisibility(View.GONE);
                 }
             }
         });
